The castling test is supposed to show that White cannot castle out of check or with the king off e1. Its d1 position carries no castling right at all ("-"), so it passes whether or not the app checks the king's square. Nothing shows that castling is ever offered, so an app that never offers castling passes both checks. Black's side is not covered.

The checks should only pass because of the rule each one names. Add a case where castling is legal, and cover the same rules for Black.

The castling test calls a helper twice. The helper stores a puzzle line as the unsolved puzzle, starts it, taps the king on rank 1 and checks two tiles. e2 (index [4][1]) must be visible and g1 (index [6][0]) must be GONE. The first position ends in "4K2RbK": Black to move, White holding the kingside right, king on e1. Black's Bb4 then gives check along b4-c3-d2-e1, so a missing g1 really does show the in-check rule. The second position ends in "3K3Rb-", with the king on d1 and no castling right at all. The comment says that case shows castling is not offered when the king is off its square. It shows nothing of the kind: with "-" any castling code that reads the rights field refuses first, and never gets as far as asking where the king stands. Breaking the king-square rule would still leave that assertion green.

There is a second gap under both cases. The helper only ever asserts that g1 is GONE. If the app never offered castling at all, because of a broken rights parser, a wrong target tile or castling code that never runs, both calls would still pass. A negative check needs a matching positive control in the same setup, so that the GONE means something.

The first fix is to give the d1 position the same "K" right as the e1 one, so the string ends in "3K3RbK". Now only the king's square can stop the castle. I check the geometry: rank 1 is a1-c1 empty, king on d1, e1-g1 empty, rook on h1. The bishop on b4 covers b4-c3-d2-e1 and its other diagonals, so d1 is not in check. The king is simply off e1. e2 is still a legal step from d1, so the existing [4][1] assertion keeps holding.

The off-square case has a subtler failure too. An implementation that works castling out from the king's position, "two files to the right", would offer f1 from d1 rather than g1. Checking only [6][0] would miss that. A king on d1 has no ordinary move to f1, so I can assert that the tile two files to the king's right is GONE whenever the king is not on the e-file. On e1 that tile is f1, which is an ordinary legal king move there, so the extra check must only run off the e-file.

For the positive control I keep the same board and change Black's first move to e7d6, with the solution "e7d6e1g1". I check that Bd6 attacks nothing relevant. Its diagonals run to h2 (where a pawn stands), to a3, to f8 and to c7, so neither e1, f1 nor g1 is attacked. The queen on a4 does not reach the black king, because the d7 pawn blocks a4-e8. After Bd6 the g1 tile must be VISIBLE. Because I then tap g1, the castle is played. A move can show up as a tile and still not move the rook, so I assert the end position as well: a king on [6][0], a rook on [5][0] and nothing on [7][0]. The existing promotion test already reads mainBoard.piecePositions by [column][row] and compares Type with PieceType.Pawn, so PieceType.King and PieceType.Rook are almost certainly the matching constants. Since "e1g1" is the whole of the player's part of the solution, running the looper for 2000 ms after the tap lets the app settle the same way Play does.

Rather than keep a helper whose name says "no castling", I turn it into one helper taking the king's file, its back rank and whether castling is expected. Keeping two near-copies, one asserting GONE and one asserting VISIBLE plus the board, is the alternative the current code invites. It would duplicate the setup and the forward-step check, and the black cases make a back-rank parameter necessary anyway. The helper is private and only this test calls it, so renaming it breaks nothing elsewhere.

Black's side is the other hole. Every puzzle in these tests has Black to move first, so the player is always White. The Tap helper's isBlackOnBottom branch, which flips both axes, never meets a castling case. I mirror the positions. "4k2rppp2ppp8q788PPPPBPPP4K3wk" has the black king on e8 and a rook on h8, with d7 and e7 empty, a black queen on a5 and a white bishop on e2. White is to move and Black holds only its kingside right. I count each rank: "4k2r" and "ppp2ppp" both make eight squares, and so does "PPPPBPPP". With "e2b5a5b5", Bb5 gives check along b5-c6-d7-e8 (c4, d3, c6 and d7 are all empty), so g8 ([6][7]) must be GONE. e7 ([4][6]) is off every bishop diagonal, so it stays offered.

The d8 variant, "3k3r..." with the same Bb5, leaves the king unchecked but off e8 while the right still stands. There g8 and f8, the square two files to the king's right, must both be GONE. For the black control, Bd3 (the solution "e2d3e8g8") only reaches as far as the h7 pawn, so f8 and g8 are free. The queen on a5 is blocked from e1 by the d2 pawn, so White's position is legal too. After the tap on g8 the king must be on [6][7], the rook on [5][7] and h8 empty.

To work for both colours the helper takes the forward square from the back rank: [4][1] for White and [4][6] for Black. It keeps the e-file as the original did, and e2 or e7 is a legal step from every king square used. The tap row is backRank + 0.5. On a flipped board Tap turns row 7.5 into 7.5 tiles down, which is the bottom row where Black's king stands. That is exactly the branch that was untested.

Here is what changes for one example. Under the present lines, the d1 call with "3K3Rb-" passes even if the app ignores where the king stands. Refusal comes from the missing right. Under the new lines, the d1 call with "3K3RbK" fails if either [6][0] or [5][0] is visible. Likewise, an app that never shows castling tiles passes today's whole test. With the new control it fails on the [6][0] VISIBLE assertion for "e7d6e1g1".

Some things stay as they are: the in-check white position and its solution, the e2 assertion and the test's name, which still describes what it checks. I mend the comment above the test, which wrongly implied that the d1 case held the right. I also document the new helper arguments in place of the old "last argument is the king's file" remark. Each call to the helper opens a fresh Puzzles tab and stores its own unsolved line, as before, so the six positions do not leak into one another.

@@ -220,22 +220,54 @@
         assertEquals("Correct!\n", Title(pv, R.id.solvedCorrectTitleTextView));
     }
 
-    // After Black's Bb4 White's king shows no castling move to g1: on e1 it is in check, on d1 it is off its square.
+    // After Black's Bb4 White's king shows no castling move to g1: on e1 it is in check, on d1 it
+    // is off its square although White still holds the kingside right. After Bd6 instead, with the
+    // king unchecked on e1, castling to g1 is offered and puts the rook on f1.
     @Test
     public void CastlingIsOfferedNeitherOutOfCheckNorOffTheKingsSquare() throws Exception {
         LogInAs("pia", "pw");
-        // The last argument is the king's file: 4 for e1, 3 for d1.
-        AssertNoCastlingMove("950,SLPT1,4k3ppppbppp88Q78PPP2PPP4K2RbK,e7b4a4b4", 4);
-        AssertNoCastlingMove("950,SLPT2,4k3ppppbppp88Q78PPP2PPP3K3Rb-,e7b4a4b4", 3);
-    }
-
-    private static void AssertNoCastlingMove(String puzzle, int kingFile) {
+        // The arguments after the puzzle are the king's file (4 for e1, 3 for d1), its back rank
+        // (0 for rank 1) and whether castling should be offered.
+        AssertCastlingMove("950,SLPT1,4k3ppppbppp88Q78PPP2PPP4K2RbK,e7b4a4b4", 4, 0, false);
+        AssertCastlingMove("950,SLPT2,4k3ppppbppp88Q78PPP2PPP3K3RbK,e7b4a4b4", 3, 0, false);
+        // The same position without the check, so the two refusals above come from the check and
+        // the king's square rather than from castling never being offered.
+        AssertCastlingMove("950,SLPT3,4k3ppppbppp88Q78PPP2PPP4K2RbK,e7d6e1g1", 4, 0, true);
+    }
+
+    // The same rules for Black, who plays from the bottom of a flipped board: after White's Bb5
+    // the king on e8 is in check, on d8 it is off its square while Black still holds the kingside
+    // right, and after Bd3 instead it castles to g8.
+    @Test
+    public void BlackCastlesOnlyOutOfCheckAndFromTheKingsSquare() throws Exception {
+        LogInAs("pia", "pw");
+        AssertCastlingMove("950,SLPT4,4k2rppp2ppp8q788PPPPBPPP4K3wk,e2b5a5b5", 4, 7, false);
+        AssertCastlingMove("950,SLPT5,3k3rppp2ppp8q788PPPPBPPP4K3wk,e2b5a5b5", 3, 7, false);
+        AssertCastlingMove("950,SLPT6,4k2rppp2ppp8q788PPPPBPPP4K3wk,e2d3e8g8", 4, 7, true);
+    }
+
+    // Taps the king (kingFile, on backRank: 0 for White, 7 for Black) and checks the castling
+    // target on the g-file. The step one rank forward on the e-file (Ke2 or Ke7) is offered either
+    // way. Off the e-file the square two files to the king's right is never offered, since a
+    // castle counted from the king would land there and no other king move reaches it. An offered
+    // castle is also played: the king must stand on the g-file with the rook beside it on the
+    // f-file and the h-file corner empty.
+    private static void AssertCastlingMove(String puzzle, int kingFile, int backRank, boolean offered) {
         SetPuzzleUnsolved(puzzle);
         PuzzleView pv = StartPuzzle(PuzzlesTab());
-        Tap(pv, kingFile + 0.5f, 0.5f);
-        // After the king is tapped its move to e2 ([4][1]) is offered, while the castling target
-        // g1 ([6][0]) is not.
-        assertEquals(View.VISIBLE, pv.availableMoveTiles[4][1].getVisibility()); // Ke2
-        assertEquals(View.GONE, pv.availableMoveTiles[6][0].getVisibility());
+        int forward = backRank == 0 ? 1 : 6;
+        Tap(pv, kingFile + 0.5f, backRank + 0.5f);
+        assertEquals(View.VISIBLE, pv.availableMoveTiles[4][forward].getVisibility()); // Ke2 or Ke7
+        assertEquals(offered ? View.VISIBLE : View.GONE, pv.availableMoveTiles[6][backRank].getVisibility());
+        if (kingFile != 4) {
+            assertEquals(View.GONE, pv.availableMoveTiles[kingFile + 2][backRank].getVisibility());
+        }
+        if (offered) {
+            Tap(pv, 6.5f, backRank + 0.5f);
+            Run(2000);
+            assertEquals(PieceType.King, pv.mainBoard.piecePositions[6][backRank].Type);
+            assertEquals(PieceType.Rook, pv.mainBoard.piecePositions[5][backRank].Type);
+            assertNull(pv.mainBoard.piecePositions[7][backRank]);
+        }
     }
 }
